When a contrast pass fails, the error record is too thin to act on. It holds only the exception's message, so nothing tells a preview from a full-size save, which contrast value was in use, or how far the work had got. An exception without a message is worse: the pass treats it as no failure at all and carries on with whatever image it has. Every exception caught in a pass should be recorded with its type and the state of the pass, the first failure should be the one reported, and a failure without a message should count as a failure.

The pass keeps its failure in a String field, `error`, and both the constructor and `doInBackground` fill it with `e.getMessage()`. The comment on the field says `onPostExecute` logs it when it is non-null and clears `running`. So one field does two jobs: it is the text for the log and also the signal that something went wrong. Those two jobs conflict, because `getMessage()` may legitimately return null.

Take a save with the slider at 12 on a 4000x3000 image, where the filter throws an `IllegalStateException` built without a message. Under the present lines `error` becomes null, which is exactly what it holds after a successful pass. `bitmapcontrast` already holds the mutable copy, so the finishing code probably goes on to store an unfiltered or half-filtered image as the saved result, and nothing is logged. The user sees a save that apparently worked.

With the new lines the same exception goes through `get_errortext`, which starts from `e.toString()`. That is never null here, because it falls back to the class name. The field then holds `java.lang.IllegalStateException (step: apply filter, pass: full size, contrast: 12, slider: 12, userclick: 2, bitmap: 4000x3000)`. The failure path is taken, and the record says what was being done, to what, and with which value. This is a deliberate change in outcome: such a pass no longer counts as finished, so its image is neither shown nor saved.

The field's comment also promises the first failure, but the present code does not keep that promise. If the constructor fails, for instance because the progress view cannot be reached, its catch stores a message and the task still runs. A second exception in `doInBackground` then overwrites the first, and the second is often only a consequence. I let the background catch write only when `error` is still null. That relies on the constructor always leaving something non-null behind, which the new text guarantees.

To say how far a pass got, I add a `step` field that names the current piece of work. I prefer this to stack traces: the logger is called with a single string here, a trace is long, and the useful question is which stage of the pass broke, not which library line. It also beats wrapping each stage in its own try block, which would multiply the error handling and make it easy to change control flow by accident. Plain assignments between the existing statements leave their order alone.

The save stage profits most from this. It copies the current bitmap for undo, replaces `activity.bitmap`, and then rebuilds `activity.bitmapscaled` by dividing each side by `activity.scaled`. An exception halfway leaves the activity in a different state depending on where it strikes. Suppose the image is 3x400 and `scaled` is 4: the width divides to 0 and `Bitmap.createScaledBitmap` rejects it with an `IllegalArgumentException`. Today only that exception's message is recorded. Afterwards the record names the type, the step `scale bitmap` and the size 3x400, so a reader knows that the full bitmap was already replaced while the scaled one was still the old copy.

One detail in the constructor would make the new text misleading. The slider value is captured after the progress view is made visible, so a failure there leaves `contrast` at 0, and the log would claim a value nobody chose. I move the snapshot ahead of the progress view. Both statements run in the same constructor call with nothing between them that reads `contrast`, so a successful pass captures the same number as before.

Threading needs a look, since `step` is written by the constructor, by `doInBackground` and later by the finishing code. These phases follow one another for any one task, and `AsyncTask` makes the fields set in one phase visible to the next, so no extra synchronisation is needed. `contrastprogress` and `userclick` are different: the user can change them while the background work runs. In the text they are only a reading taken at the moment of failure. Having both the captured contrast and the current slider is useful, because a difference shows that the slider was moved after the pass had captured its value.

I leave some things alone. The catches handle `Exception`, so an `OutOfMemoryError` from copying a large bitmap still escapes them; catching it would be a decision about recovery, not diagnostics. The final catch of the finishing code logs without resetting `running`, and that stays so as well. The tag and method name passed to `add_error` there are also unchanged, so anyone filtering on `inizialize_contrast` still finds these records.

A test should pin down the message-less case first: an exception without a message during filtering must produce a record and must not replace the activity's bitmap. A second should make both the constructor and the background work fail and check that the constructor's exception is the one reported. A third should fail the rescaling during a save and look for `scale bitmap` and `full size` in the text. An ordinary pass at any slider position should log nothing.

@@ -268,10 +268,17 @@
 
         private boolean thumb;
         /**
-         * Message of the first failure in the constructor or doInBackground; when it is non-null,
+         * Text of the first failure in the constructor or doInBackground, built by get_errortext
+         * and therefore set even for an exception without a message; when it is non-null,
          * onPostExecute logs it and clears running.
          */
         private String error;
+
+        /**
+         * Name of the work the pass is doing, included in every error text. The constructor,
+         * doInBackground and onPostExecute run one after another, so it needs no locking.
+         */
+        private String step = "start";
 
         private int contrast;
 
@@ -284,24 +291,47 @@
                 running = true;
 
                 this.thumb = thumb;
+
+                // Snapshot of the slider position, compared in onPostExecute with contrastprogress
+                // to detect moves made during the pass. Taken before the progress view is touched,
+                // so that an error text never names a contrast that was not captured yet.
+                contrast = contrastprogress;
+
                 // Only full-resolution passes show the progress view; preview passes run without
                 // it.
                 if (!thumb) {
                     activity.circularprogressview.setVisibility(View.VISIBLE);
                 }
-
-                // Snapshot of the slider position, compared in onPostExecute with contrastprogress
-                // to detect moves made during the pass.
-                contrast = contrastprogress;
             }
             catch (Exception e) {
-                error = e.getMessage();
-            }
+                error = get_errortext(e);
+            }
+        }
+
+        /**
+         * Describes a failure of this pass: exception type and message, the step it happened in,
+         * the kind of pass, the captured contrast, the current slider position and userclick, and
+         * the size of the working copy if there is one. Never returns null.
+         */
+        private String get_errortext(Exception e) {
+            String text = e.toString() + " (step: " + step
+                    + ", pass: " + (thumb ? "preview" : "full size")
+                    + ", contrast: " + contrast
+                    + ", slider: " + contrastprogress
+                    + ", userclick: " + userclick;
+
+            if (bitmapcontrast != null) {
+                text += ", bitmap: " + bitmapcontrast.getWidth() + "x" + bitmapcontrast.getHeight();
+            }
+
+            return text + ")";
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
+                step = "copy bitmap";
+
                 //image elaboration
                 if (thumb) {
                     // The filter works in place, so it gets a mutable ARGB_8888 copy and the
@@ -314,13 +344,22 @@
 
                 // Position 9 is neutral, so the copy is used as it is and no filter runs.
                 if (contrast != 9) {
+                    step = "apply filter";
+
                     Filter myFilter = new Filter();
                     myFilter.addSubFilter(new ContrastSubFilter(get_convertedcontrast(contrast)));
                     myFilter.processFilter(bitmapcontrast);
                 }
+
+                // What follows happens in onPostExecute.
+                step = "finish pass";
             }
             catch (Exception e) {
-                error = e.getMessage();
+                // A failure in the constructor stays the reported one, because a failure here may
+                // only be its consequence.
+                if (error == null) {
+                    error = get_errortext(e);
+                }
             }
 
             return null;
@@ -378,18 +417,24 @@
                                     return;
                                 }
                                 else {
+                                    // The steps tell which of the activity's bitmaps were already
+                                    // replaced when a save fails halfway.
+                                    step = "keep undo bitmap";
                                     // The current full bitmap becomes the undo target before it is
                                     // replaced.
                                     activity.bitmapundo = activity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
                                     if (bitmapcontrast != null) {
+                                        step = "replace bitmap";
                                         activity.bitmap = bitmapcontrast.copy(Bitmap.Config.ARGB_8888, true);
+                                        step = "scale bitmap";
                                         // Rebuilds the preview copy by dividing each side by
                                         // activity.scaled; for example, 4000x3000 with scaled 4
                                         // gives 1000x750.
                                         activity.bitmapscaled = Bitmap.createScaledBitmap(activity.bitmap, activity.bitmap.getWidth() / activity.scaled, activity.bitmap.getHeight() / activity.scaled, true);
                                     }
 
+                                    step = "close tool";
                                     activity.show_fragmentbottom();
 
                                     // Asks the activity to rebuild its options menu after the
@@ -406,7 +451,7 @@
                 bitmapcontrast = null;
             }
             catch (Exception e) {
-                new ClsError().add_error(activity, "ImageEditorContrast", "inizialize_contrast", e.getMessage());
+                new ClsError().add_error(activity, "ImageEditorContrast", "inizialize_contrast", get_errortext(e));
             }
 
             // Reached on every path except the early return above, including the path where a
